The manuals list should recognise a file's type the same way when it draws the icon and when it opens the file. Today the two use separate checks in different orders. Both look only at the very end of the string, so a document whose name is followed by a query string gets the generic icon, and opening it does nothing.

Such files should be recognised by the name before the query, and the icon and the opening should follow one order. When a file's type is still unknown, opening it should show the no_soaft message instead of silently doing nothing.

The type of a manual is worked out twice, by two hand-written chains. The row drawing compares manual.getFileUrl() with the PDF, Word, Excel, PPT, video and image ending lists and sets an icon. Opening compares a local path with ten lists and starts an activity with the matching intent. Each branch is a call to checkEndsWithInStringArray against one string array resource, so the knowledge of which lists exist, and which comes first, lives in two places.

The orders differ. The icon chain starts with PDF and tries image last, while the opening chain starts with image, web text, package and audio and only then reaches video, text, PDF and the office types. If an ending ever sits in two lists, the row can show one type and the tap can open another. The resource lists are probably disjoint today, which still has to be checked, but nothing in the code makes the two answers agree.

The more concrete gap is the end-of-string test itself. The icon is chosen from a URL, and a URL may carry a query after the file name. Take a URL ending in guide.pdf?v=2 and assume, as is probable, that the PDF list holds .pdf. The string ends in v=2, so every branch fails and the row gets icon_dm_other. For a local path that keeps the same tail, all ten branches of the opening chain fail as well.

That second failure is worse than the first because it is silent. The opening chain has no final else, so a path that matches nothing falls through and the method simply ends. The comment above the chain says as much: the path is left unopened with no message. The user may have waited for a download and then sees nothing happen. The catch block just below is commented as reporting failures to the user, so silence here looks like an omission rather than a policy.

I want one answer to the question of what type a string names, and both callers should use it. A private FileType enum fits well: each constant holds the resource id of its ending list and the way to build its intent, and the declaration order is the order of trial. Every type that can be opened is then one line, and adding another means adding a constant instead of copying a five-line branch.

For the shared order I take the one the opening chain already uses, from IMAGE to PPT. Opening has the wider set and the heavier consequence, so its outcome for a plain path should not move. The icon is the side that could shift, and only for an ending present in two lists. There it would then match what the tap does, which is the agreement I am after.

Each constant needs to produce an intent from a path. Overriding a method in every constant would be long, and a switch elsewhere would bring back a second list to keep in step. Method references to the OpenFiles methods keep it to one line per type. I pair them with a small private interface, IntentSource, rather than java.util.function.Function, since that class depends on the Android API level and I do not want this to raise the minimum for such a small need.

The icons stay as a chain in the row code. Only six of the ten types have an icon of their own, and web text, package, audio and text files get the generic one today. I could store an icon id in the enum, but four constants would only repeat the generic one. Comparing the type that was found with FileType.PDF and its neighbours keeps each drawable where it is and leaves icon_dm_other as the last branch.

The query needs care, because cutting it off first would break something that works. A URL ending in download?file=guide.pdf is recognised as PDF today, since the whole string ends in the right letters. So findFileType tries the whole string against every type first, and only if nothing matches does it retry with the part before the first question mark. That part holds no further question mark, so the retry happens at most once.

With guide.pdf?v=2 the first pass finds nothing, the second looks at guide.pdf and returns FileType.PDF. The row gets icon_dm_pdf, and a local path with that tail goes to getPdfFileIntent. With notes.xyz, assuming no list contains .xyz, there is no question mark, so the result is null: the row keeps icon_dm_other as now, and opening shows no_soaft where nothing appeared before. A plain guide.pdf gives the same icon and intent as it does today, given disjoint lists.

The local file name itself I leave alone. Dropping the query from it would look tidier, but two documents that differ only in their query would then share one local copy, and copies already on a device would no longer be found. There is a limit here: a slash inside the query probably yields a local name without the real ending, and such a path would now get the message instead of the viewer. Whether the OpenFiles methods cope with a question mark in a path also still has to be checked.

Callers keep what they have. VMAnnexFragment constructs the adapter and calls watchCourseWare with a path, and the method keeps its name, parameter and void result. What it will notice is that an unknown type now produces a toast, and that names with a query start a viewer. Intent creation and startActivity stay inside the same try block, so a device without a suitable viewer still lands in the existing catch.

The comments have to follow. The one in the row code lists an order that no longer holds, the one above the opening chain promises silence, and the introductory comment describes opening by file ending alone. The description of watchCourseWare should also mention the unknown case, since the handler's owner calls it after a download.

A test should pin the pairs that matter: guide.pdf and guide.pdf?v=2 both give the PDF icon and the PDF intent, and download?file=guide.pdf remains a PDF. An unknown ending, with and without a query, should keep the generic icon, start no activity and show exactly one message. I would also compare the ten resource arrays for shared endings, because, apart from URLs with a query, that is the one situation in which an existing row could change its icon.

@@ -2,7 +2,8 @@
  * Feeds an expandable list whose groups are manual categories and whose children are the files in
  * each category, drawing a title and arrow for each group and a type icon, name and size for each
  * child. Tapping a child looks for a local copy of its file in a fixed folder on external storage.
- * If the copy is there, it is opened through an intent chosen by its file ending. Otherwise a
+ * If the copy is there, it is opened through an intent chosen by its file type, which is found the
+ * same way as for the icon; an unknown type only shows a toast. If there is no copy, a
  * DOWNLOAD_ING message carrying the local path, file name, encoded URL and manual goes to the
  * handler supplied by the owner, which downloads the file and then calls watchCourseWare. Each
  * category's isExpand flag is shared state: the list's expand and collapse callbacks set it, and
@@ -155,25 +156,20 @@
 		}
 		final GuideManual manual = mManualCategories.get(groupPosition)
 				.getManuals()[childPosition];
-		// The first ending list that matches picks the icon, checked in the order PDF, Word,
-		// Excel, PPT, video, image; a URL matching none gets the generic icon.
-		if (checkEndsWithInStringArray(manual.getFileUrl(), mContext
-				.getResources().getStringArray(R.array.fileEndingPdf))) {
+		// The icon follows the same type that opening the file uses. Types without an icon of
+		// their own, and URLs of no known type, get the generic icon.
+		FileType type = findFileType(manual.getFileUrl());
+		if (type == FileType.PDF) {
 			holder.ivType.setImageResource(com.syrevel.rpsdk.R.drawable.icon_dm_pdf);
-		} else if (checkEndsWithInStringArray(manual.getFileUrl(), mContext
-				.getResources().getStringArray(R.array.fileEndingWord))) {
+		} else if (type == FileType.WORD) {
 			holder.ivType.setImageResource(com.syrevel.rpsdk.R.drawable.icon_dm_doc);
-		} else if (checkEndsWithInStringArray(manual.getFileUrl(), mContext
-				.getResources().getStringArray(R.array.fileEndingExcel))) {
+		} else if (type == FileType.EXCEL) {
 			holder.ivType.setImageResource(com.syrevel.rpsdk.R.drawable.icon_dm_excel);
-		} else if (checkEndsWithInStringArray(manual.getFileUrl(), mContext
-				.getResources().getStringArray(R.array.fileEndingPPT))) {
+		} else if (type == FileType.PPT) {
 			holder.ivType.setImageResource(com.syrevel.rpsdk.R.drawable.icon_dm_ppt);
-		} else if (checkEndsWithInStringArray(manual.getFileUrl(), mContext
-				.getResources().getStringArray(R.array.fileEndingVideo))) {
+		} else if (type == FileType.VIDEO) {
 			holder.ivType.setImageResource(com.syrevel.rpsdk.R.drawable.icon_dm_video);
-		} else if (checkEndsWithInStringArray(manual.getFileUrl(), mContext
-				.getResources().getStringArray(R.array.fileEndingImage))) {
+		} else if (type == FileType.IMAGE) {
 			holder.ivType.setImageResource(com.syrevel.rpsdk.R.drawable.icon_dm_image);
 		} else {
 			holder.ivType.setImageResource(com.syrevel.rpsdk.R.drawable.icon_dm_other);
@@ -259,6 +255,35 @@
 		this.mManualCategories = manualCategories;
 	}
 
+	/**
+	 * File types that can be opened, each with its ending list and the intent that opens it. They
+	 * are tried in this order, so an ending found in two lists counts for the earlier type.
+	 */
+	private enum FileType {
+		IMAGE(R.array.fileEndingImage, OpenFiles::getImageFileIntent),
+		WEB_TEXT(R.array.fileEndingWebText, OpenFiles::getHtmlFileIntent),
+		PACKAGE(R.array.fileEndingPackage, OpenFiles::getApkFileIntent),
+		AUDIO(R.array.fileEndingAudio, OpenFiles::getAudioFileIntent),
+		VIDEO(R.array.fileEndingVideo, OpenFiles::getVideoFileIntent),
+		TEXT(R.array.fileEndingText, OpenFiles::getTextFileIntent),
+		PDF(R.array.fileEndingPdf, OpenFiles::getPdfFileIntent),
+		WORD(R.array.fileEndingWord, OpenFiles::getWordFileIntent),
+		EXCEL(R.array.fileEndingExcel, OpenFiles::getExcelFileIntent),
+		PPT(R.array.fileEndingPPT, OpenFiles::getPPTFileIntent);
+
+		private final int endingsId;
+		private final IntentSource intentSource;
+
+		FileType(int endingsId, IntentSource intentSource) {
+			this.endingsId = endingsId;
+			this.intentSource = intentSource;
+		}
+	}
+
+	private interface IntentSource {
+		Intent create(String path);
+	}
+
 	class GroupViewHolder {
 		TextView tvTag;
 		ImageView ivArrow;
@@ -288,6 +313,21 @@
 		} else {
 			textView.setText(String.valueOf(size + "M"));
 		}
+	}
+
+	/**
+	 * Finds the type of a URL or local path by its ending, or null if no type matches. The whole
+	 * string is tried first; only then is a query after the file name left out.
+	 */
+	private FileType findFileType(String source) {
+		for (FileType type : FileType.values()) {
+			if (checkEndsWithInStringArray(source, mContext.getResources()
+					.getStringArray(type.endingsId))) {
+				return type;
+			}
+		}
+		int queryStart = source.indexOf('?');
+		return queryStart < 0 ? null : findFileType(source.substring(0, queryStart));
 	}
 
 	/**
@@ -307,6 +347,7 @@
 
 	/**
 	 * 观看课件, 判断文件类型，调用相应软件观看
+	 * A file of unknown type is not opened; a toast is shown instead.
 	 * 
 	 * @param path 本地文件路径
 	 */
@@ -316,67 +357,14 @@
 		}
 		try {
 
-			// Endings are tried in this fixed order and the first match picks the intent; a path
-			// matching no list is left unopened with no message.
-			if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingImage))) {
-				Intent intent = OpenFiles.getImageFileIntent(path);
-				mContext.startActivity(intent);
+			// The type picks the intent; without a type there is nothing to start, and the user
+			// is told so.
+			FileType type = findFileType(path);
+			if (type == null) {
+				Tool.showToast(R.string.no_soaft);
+				return;
 			}
-
-			else if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingWebText))) {
-				Intent intent = OpenFiles.getHtmlFileIntent(path);
-				mContext.startActivity(intent);
-			}
-
-			else if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingPackage))) {
-				Intent intent = OpenFiles.getApkFileIntent(path);
-				mContext.startActivity(intent);
-			}
-
-			else if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingAudio))) {
-				Intent intent = OpenFiles.getAudioFileIntent(path);
-				mContext.startActivity(intent);
-			}
-
-			else if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingVideo))) {
-				Intent intent = OpenFiles.getVideoFileIntent(path);
-				mContext.startActivity(intent);
-			}
-
-			else if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingText))) {
-				Intent intent = OpenFiles.getTextFileIntent(path);
-				mContext.startActivity(intent);
-			}
-
-			else if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingPdf))) {
-				Intent intent = OpenFiles.getPdfFileIntent(path);
-				mContext.startActivity(intent);
-			}
-
-			else if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingWord))) {
-				Intent intent = OpenFiles.getWordFileIntent(path);
-				mContext.startActivity(intent);
-			}
-
-			else if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingExcel))) {
-				Intent intent = OpenFiles.getExcelFileIntent(path);
-				mContext.startActivity(intent);
-			}
-
-			else if (checkEndsWithInStringArray(path, mContext.getResources()
-					.getStringArray(R.array.fileEndingPPT))) {
-				Intent intent = OpenFiles.getPPTFileIntent(path);
-				mContext.startActivity(intent);
-			}
+			mContext.startActivity(type.intentSource.create(path));
 
 		} catch (Exception e) {
 			// failures to open the file are reported to the user
